When retrying or deleting an instruction on the device's instruction list fails, the loading message disappears and the list reloads, exactly as it does after a success. The user never learns that the action failed or why. Show the reported error text to the user on failure, and still reload the list. If the failure carries no text, show no empty message.

The two failure callbacks, onOperationError and onQueryError, each receive a String error and never use it. Their bodies are hideLoading() followed by loadInstructs(), which is line for line what onQuerySuccess does. The cause is simply that the parameter is dropped: the failure reaches this screen with its text and stops there. Someone who taps a row action sees the loading message go away and the list refresh, and can reasonably take that as done.

Take onOperationError("device offline") as an example. Under the present lines the loading message is hidden, the list is reloaded, and the words "device offline" appear nowhere. With the new behaviour the loading message is hidden, a toast reads "device offline", and then the list is reloaded. onQueryError("timeout") changes in the same way and shows "timeout". The success path through onQuerySuccess keeps its two calls and shows no toast.

I want both failures to end in one private method, because they need the same three steps in the same order, and two copies could drift apart again. ToastUtil is already imported here, and a failed list load is probably reported through it as well, so using the same call with the application context and false keeps the screen consistent. A dialog would be heavier and would make the user dismiss something before seeing the refreshed rows. Skipping the reload on failure is another option, but I reject it: the state of the instruction may have changed even though the action reported an error, and the header comment states that every callback reloads.

Order matters a little. Hiding the loading message comes first so that it does not sit over the toast. The toast comes before the reload, so that if the reload fails too, its own message follows the action's error. The other edge is the text itself. Nothing in these callbacks has ever displayed it, so I can't assume it is always filled in. With onQueryError(null) or onQueryError(""), today's code just hides and reloads, and it should go on doing exactly that, without a blank toast or a new risk of failing on null. A plain null and isEmpty check covers this without a further import. I don't want to invent a generic fallback message, since that would need a new string resource outside this class.

The header comment describes the callbacks as only reloading the list, so it should also mention the toast. The signatures of the callbacks stay the same, so whatever calls them needs no change, and DeviceSettingActivity, which only starts this screen through an Intent, is unaffected. A test should pin down that each error callback with a text shows that text once and triggers one reload, that null and empty texts trigger the reload with no toast, and that the success callbacks show none.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's instruction records, fetched through NBLockInstructPresenter, with
  * pull-to-refresh and per-row retry and delete. Each row action shows a loading message, calls the
- * presenter, and reloads the list from every success or error callback. showInstructs replaces the
- * contents of the list the adapter holds, so the adapter never needs a new list.
+ * presenter, and reloads the list from every success or error callback. An error callback also
+ * shows its error text as a toast, so that a failed action does not look like a finished one.
+ * showInstructs replaces the contents of the list the adapter holds, so the adapter never needs a
+ * new list.
  */
 package com.pelretra.dabai.devices.nblock;
 
@@ -127,8 +129,7 @@
 
     @Override
     public void onOperationError(String error) {
-        hideLoading();
-        loadInstructs();
+        finishFailedAction(error);
     }
 
     @Override
@@ -139,7 +140,18 @@
 
     @Override
     public void onQueryError(String error) {
+        finishFailedAction(error);
+    }
+
+    /**
+     * Ends a failed row action. The reload alone looks the same as after a success, so the error
+     * text is shown first. An error without text only reloads the list.
+     */
+    private void finishFailedAction(String error) {
         hideLoading();
+        if (error != null && !error.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), error, false);
+        }
         loadInstructs();
     }
 
